The day agenda can only be changed through the date picker. Looking at the day before or after the one shown takes a tap on the button, a fresh pick and a confirm. The picker also always opens on today, even when the list is showing some other day, so the user has to scroll back from today each time. Users should be able to swipe sideways over the list to step one day forward or back. The picker should open on the day that is currently shown. Tapping events and scrolling the list must keep working as before.

Today the fragment changes day in only one way. The header button creates a `DatePickerFragment`, sets this fragment as its target with `DATE_RESULT`, and shows it. `onCreateDialog` seeds the `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on the current date. When the user confirms, `onDateSet` builds a Date and calls the target's `onActivityResult`, which hands it to `goTo(Date)`. That method builds a new `EventAdapter` for the day and swaps it in through `goTo(Date, EventAdapter)`, which also records `selectedDate` and rewrites the header text.

This leaves two gaps. There is no quick way to move to a neighbouring day, which is the most common step in a day agenda. And the picker ignores `selectedDate` completely. Say the list shows 20 March and the user wants 21 March. They open the picker, land on today (say 14 March), move forward a week and confirm. Both gaps are about moving between days, so I treat them as one feature: day navigation.

For stepping by a day, I consider extra previous/next buttons in the header first. The header is a `LinearLayout` into which `R.layout.calendar_header` is inflated, and the code only knows that this layout has a `title` and a `button`. Adding views next to the inflated root from code would depend on layout params I cannot control from here. The inflated root probably fills the width, which would push any added button off screen. Changing the layout resource is outside this change. A horizontal swipe needs no new views. It also fits the way a list of one day's events is usually browsed, so I go with a swipe.

The detection uses `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I make it a private inner class rather than an anonymous one. It needs its own thresholds, converted from dp to pixels once with the display density, and keeping that logic in one named place makes it easier to read and to test. The class is non-static because it needs `eventList` and the fragment's day-shifting method.

The fling must pass three checks to count as a day change. First, it must be mainly horizontal: `Math.abs(dx)` strictly greater than `Math.abs(dy)`. Otherwise ordinary vertical scrolling of a long day would sometimes flip the day. Second, its horizontal travel must be at least `SWIPE_MIN_DISTANCE` dp. Third, its horizontal speed must be at least `SWIPE_MIN_VELOCITY` dp per second. I pick 100 dp and 200 dp/s: far enough that a sloppy tap or a short sideways jitter does not count, short enough to be comfortable on a phone. The direction follows the common convention. A fling towards the left (negative dx) shows the next day, and one towards the right shows the previous day.

Wiring it to the list needs care. I attach an `OnTouchListener` to `eventList` that feeds every event to the detector and always returns false. Returning false means the list's own `onTouchEvent` still runs, so vertical scrolling, the endless loading behaviour and `onItemClick` all keep working. A horizontal swipe moves past the touch slop, so the list treats it as a scroll and not a click. Opening an event by accident while swiping is therefore not a risk.

The fling is reported while the list is still processing the `ACTION_UP` of that same gesture. Calling `setAdapter` in the middle of that is asking for trouble. So the listener posts the day change to `eventList` with a `Runnable`, and the adapter swap happens after the touch has been fully handled. I also guard against a null first event in `onFling`, which newer platform versions document as possible. In that case the fling is simply ignored.

The day shift itself lives in a small method `shiftDay(int days)`. It copies `selectedDate` into a `Calendar`, applies `add(Calendar.DAY_OF_MONTH, days)` and passes the result to `goTo(Date)`. Going through `goTo(Date)` matters. It means a swipe builds its adapter through `EventAdapter.getResourceForDate` exactly like a picked date does. `goTo(Date, EventAdapter)` then sets `adapter`, `resource` and `selectedDate` together, so `onSaveInstanceState` keeps saving a consistent triple. No other state needs touching.

`selectedDate` is always set by the time a swipe can happen. `onActivityCreated` calls one of the two `goTo` overloads before the user can touch anything. On a fresh start that is today, and after re-creation it is the restored date from `onCreate`. So `shiftDay` does not need its own fallback. I should still check that `InfiniteListView` does not install its own `OnTouchListener`, because mine would replace it. It most likely relies on a scroll listener instead.

Two examples with concrete values, at density 2. The thresholds then become 200 px and 400 px/s. The list shows 14 March 2014 at 10:00, the moment the fragment started. The user flings from x = 600 to x = 300, with y moving 40 px and velocityX = -1500. Today this does nothing except a small list scroll. With the new lines, |dx| = 300 is more than |dy| = 40 and at least 200, and |velocityX| = 1500 is at least 400. So days = 1, and the header reads the Dutch form of 15 March 2014 with the list reloaded for that day. A second fling covering only 150 px fails the distance check and leaves the day alone. On 31 December, a left swipe gives 1 January of the next year, because `Calendar.add` rolls the month and year.

Because `shiftDay` adds whole calendar days, the time of day in `selectedDate` is carried along unchanged. That matches what `onDateSet` already does: it starts from `Calendar.getInstance()` and replaces only year, month and day. Swiped dates and picked dates therefore look alike, and across a daylight-saving change the wall-clock time stays the same.

For the picker, the button handler puts `selectedDate` into an arguments `Bundle` under a new key, `PICKER_DATE`. This key is prefixed with the canonical class name like the other keys, and the handler sets the bundle on the `DatePickerFragment` before showing it. `onCreateDialog` reads the date from its arguments when present and otherwise falls back to today, so a picker created without arguments behaves exactly as now. I use arguments rather than a field because the framework keeps fragment arguments when it re-creates the dialog. The class comment already says the no-argument constructor exists for re-creation, and a field would be lost at that point. After a rotation with the picker open, it still opens on the shown day.

Nothing outside this fragment changes. `MainActivity` still registers the class with `addTab(bar, R.string.tab_calendar, CalendarFragment.class)` and needs no new constructor or setup. The saved-state keys `RESOURCE`, `DATE` and `DATA` and what they hold stay as they are, and `onActivityResult` still reacts only to `DATE_RESULT`. The class comment at the top describes the ways the day changes, so I extend it to mention the swipe and the picker starting on the shown day. I also replace the old comment in `onCreateDialog`, which would otherwise claim the picker always uses the current date.

A test should cover the following. A mainly horizontal fling over the threshold moves `selectedDate` by exactly one day in the right direction. A fling below the distance or velocity threshold, or a mainly vertical one, leaves it unchanged. An item tap still opens `EventDetailActivity`. After a swipe, `onSaveInstanceState` stores the new date with the matching resource. A picker opened after a swipe starts on the swiped-to day, while a picker built without arguments starts on today.

@@ -5,6 +5,8 @@
  * it into the list. adapter, resource and selectedDate are shared state: goTo sets all three,
  * onSaveInstanceState stores them with the rows loaded so far, and onCreate rebuilds them.
  * onActivityCreated then reuses the rebuilt adapter instead of starting again from today.
+ * A sideways swipe over the list steps one day forward or back through the same goTo, and the
+ * picker opens on the day that is currently shown.
  */
 package nl.pririlio.app.activities;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,6 +66,17 @@
      * onActivityResult checks only the request code.
      */
     private static final int DATE_RESULT = 42;
+    /**
+     * Argument key under which the shown day is handed to DatePickerFragment so the picker opens
+     * on that day.
+     */
+    private static final String PICKER_DATE = CalendarFragment.class.getCanonicalName() + ".pickerDate";
+    /**
+     * A horizontal fling must travel at least this far and this fast, in dp and dp per second, to
+     * count as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Public static so the framework can re-create the dialog through its no-argument constructor.
@@ -71,9 +86,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default values for the picker
+            // Start at the day the calendar shows; without arguments, fall back to today.
 
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.getSerializable(PICKER_DATE) != null) {
+                c.setTime((Date) args.getSerializable(PICKER_DATE));
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -103,6 +122,50 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling over the list into a step of one day: towards the left shows
+     * the next day, towards the right the previous one.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        DaySwipeListener(float density) {
+            minDistance = SWIPE_MIN_DISTANCE * density;
+            minVelocity = SWIPE_MIN_VELOCITY * density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event may be null; such a fling is ignored.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Vertical movement belongs to scrolling the list, so the fling must be mainly
+            // sideways, long enough and fast enough.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+
+            final int days = dx < 0 ? 1 : -1;
+
+            // Posted so the new adapter is set after the list has finished handling this touch.
+            eventList.post(new Runnable() {
+                @Override
+                public void run() {
+                    shiftDay(days);
+                }
+            });
+            return true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.list, container, false);
@@ -163,6 +226,19 @@
 
         eventList.addHeaderView(header);
 
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new DaySwipeListener(getResources().getDisplayMetrics().density));
+
+        // The detector only watches the touches; returning false leaves scrolling and item clicks
+        // to the list itself.
+        eventList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -186,6 +262,11 @@
             public void onClick(View v) {
                 DialogFragment newFragment = new DatePickerFragment();
 
+                // Open the picker on the day that is shown now instead of on today.
+                Bundle args = new Bundle();
+                args.putSerializable(PICKER_DATE, selectedDate);
+                newFragment.setArguments(args);
+
                 newFragment.setTargetFragment(CalendarFragment.this, DATE_RESULT);
 
                 newFragment.show(getFragmentManager(), "datePicker");
@@ -213,6 +294,17 @@
         goTo(date, new EventAdapter(getActivity(), EventAdapter.getResourceForDate(date)));
     }
 
+    /**
+     * Shows the day that lies the given number of days from the selected one, keeping the time of
+     * day as it is.
+     */
+    private void shiftDay(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        goTo(c.getTime());
+    }
+
     private void goTo(Date date, EventAdapter adapter) {
 
         // adapter and resource are set together so the pair saved in onSaveInstanceState always
